The gallery screen holds tapped items to format and size rules only when it is opened for images or for videos. Opened for both, or with a missing or unrecognised mode, it accepts anything: a GIF, a non-mp4 video, a 150 MB clip. Whoever receives the selection then gets files the other two modes would refuse. The mixed gallery should apply the same image and video rules, chosen by what each item is, with the same messages. An item with no known type should be refused with the format message in every mode, never crash. Image-only and video-only galleries otherwise stay as they are.

The selection filter today is an anonymous listener that switches on `finalMode`, the mode requested for the whole gallery. The `IMAGE` case lets through only MIME types containing png, jpg or jpeg. The `VIDEO` case demands mp4 and a size of at most 100 megabytes. The `ALL` case is a bare `break`, so control reaches `return false`, which lets the item be selected.

The cause is that the rules hang on the gallery and not on the item. A mixed gallery lists images and videos side by side, yet nothing in the filter asks which of the two has just been tapped. An unlisted mode ends up in the same place by another route: it matches no case in the first switch, so `mimeType` keeps its initial `ofAll` value, and it matches no case in the filter either.

Take an item with MIME type `image/gif`. With the mode set to `IMAGE`, none of the three `contains` checks holds, so the toast "该格式不支持... image/gif" appears and the method returns true. With `ALL`, the same item goes straight to `return false` and is selected. Under the new lines the mixed gallery sees that the type does not start with `video/`, checks it against the image formats, finds no match, shows that same toast and returns true.

Now take a `video/mp4` of 157,286,400 bytes. In the video gallery the division gives 150.0, which exceeds 100, so the item is refused with "该文件超出限制... ". In the mixed gallery it is accepted today. With the new lines its type starts with `video/`, the mp4 check passes, 157,286,400 is greater than 104,857,600, and it is refused with the same text.

The smallest fix would be to fill in the `ALL` case of the existing switch. I decide against it because that case would need both the image checks and the video checks, so each rule would stand twice in one method. The present gap is exactly what happens when the branches of that switch do not agree, and a second copy of each rule invites the next disagreement. An unlisted mode would also still slip past unless a default branch were added.

Instead I split the question in two. First the filter decides whether an item is judged as a video: never in the image gallery, always in the video gallery, and by the item's own MIME type everywhere else. Then a single sequence of checks applies, a format check against the matching list and a size check for videos only. Each rule exists once, and the mode affects only which rule is used.

That is enough logic to deserve a name, so it moves out of the builder chain into a nested class, `MediaSelectFilter`, that receives the mode through its constructor. It is static because it needs nothing from the activity: the toasts go through `ToastUtil`, and the formats and the limit are static constants. The `finalMode` copy exists only to satisfy capture by the anonymous class, so it goes away together with its comment.

The choice of MIME type for `openGallery` needs care too, because the gallery and the filter must read an odd mode in the same way. I put that mapping in `obtainMimeType`, which returns the image type, the video type, or `ofAll` for everything else. Both it and the filter compare with `TextUtils.equals`, which tolerates null, so the step that turns an empty mode into `ALL` has no further purpose. A null, empty, unlisted or explicit `ALL` mode opens the same gallery as it does today, and now all four get the same filter.

The video limit changes form but not value. The present code divides the byte count by 1024 twice as a double and compares with 100. I compare the byte count directly with `100L * 1024 * 1024`, which is 104,857,600. A file of exactly that size gives 100.0 today and passes, and under the new comparison it is not greater than the limit and still passes. One byte more is refused both ways. Whole bytes are easier to reason about than a fraction, and the constant gives the number a name.

I keep the substring matching for formats and do not tighten it to exact MIME types. The single-kind galleries rely on `contains` today, and an exact list could turn away some variant that passes now. Moving the substrings into two small arrays lets one helper, `containsAny`, serve both kinds while giving the same answers as the present conditions for any type that is set.

A missing MIME type becomes more pressing with this change. Today the `ALL` case never reads the type, so an item without one is accepted there, while the image and video cases would throw a `NullPointerException` on `contains`. Now that the mixed gallery does read it, leaving null unhandled would bring that crash to a place that does not have it. `containsAny` therefore answers false for null, and the item is refused with the format message, in which the type simply prints as null. This also ends the crash in the other two modes. Refusing is the sensible outcome, since nothing shows that such a file is a supported one.

There is a remaining corner in the mixed gallery: a type that is neither image nor video. I do not give it a third rule. Anything that does not start with `video/` is held to the image formats, so something like `application/ogg` contains none of them and is refused. A gallery opened with `ofAll` probably offers very few such items, and refusing them matches the aim of passing on only supported files. Images have no size limit in the image gallery, and they get none in the mixed one.

The effect on callers is real and intended. A screen that opens the mixed gallery can no longer receive a webp, a GIF, a non-mp4 video or an oversized clip. If some feature relies on one of those through the mixed mode, it will notice, so the places that request that mode still have to be checked before release. I see no need for a way to opt out, since the two narrower modes offer none either. The opening comment of the class speaks of mapping the mode to a filter, and I extend it to say that the mixed gallery is covered as well.

A test should build the filter for each mode and pin down its answers. In the mixed mode, `image/png` and a small `video/mp4` pass, while `image/gif`, `video/quicktime` and a null type are refused. An mp4 of 104,857,600 bytes passes and one of 104,857,601 does not, in both the video and the mixed mode. A null mode and an unlisted one should give the same answers as `ALL`. In the image mode `video/mp4` stays refused, and in the video mode `image/png` does, which shows that the item's own kind matters only where the gallery is mixed.

@@ -2,7 +2,8 @@
  * Hosts the PictureSelector gallery inside a bare FrameLayout and reports the user's choice over
  * the RxEvent bus. onViewCreate installs the container and requests storage permissions. Only once
  * they are handled does addFragment run: it reads the PictureSelectorVo from the intent, maps its
- * mode to a MIME type and filter, attaches optional compression and crop engines, and launches the
+ * mode to a MIME type and to a filter that holds images and videos to their own rules in every
+ * gallery, the mixed one included, attaches optional compression and crop engines, and launches the
  * selector into the container. Every exit (selection, cancel or permission failure) finishes the
  * activity and posts a PhotoEvent coded success, cancel or fails, which
  * PictureFactory.buildSelector turns into listener calls.
@@ -46,70 +47,27 @@
 @Route(path = "/module_media/activity/picture_selector")
 public class PictureSelectorActivity extends AbstractBaseActivity {
 
+    // A MIME type passes when it contains one of the entries for its kind, so image/gif or
+    // image/webp is rejected.
+    private static final String[] IMAGE_FORMATS = new String[]{"png", "jpg", "jpeg"};
+    private static final String[] VIDEO_FORMATS = new String[]{"mp4"};
+
+    // 100 megabytes in bytes. A video of exactly this size passes; one byte more is rejected.
+    private static final long MAX_VIDEO_SIZE = 100L * 1024 * 1024;
+
     private void addFragment() {
         // Expects the options under extra_key_data, as PictureFactory.buildSelector sends them;
         // without them, getMode throws a NullPointerException.
         PictureSelectorVo pictureSelectorVo = getIntent().getParcelableExtra("extra_key_data");
         String mode = pictureSelectorVo.getMode();
-        // A null or empty mode becomes ALL. An unlisted mode matches no case, so it keeps the
-        // initial ofAll MIME type and the filter accepts every item.
-        if(TextUtils.isEmpty(mode)){
-            mode = PictureSelectorMode.ALL;
-        }
-        int mimeType = SelectMimeType.ofAll();
-        switch (mode){
-            case PictureSelectorMode.IMAGE:
-                mimeType = SelectMimeType.ofImage();
-                break;
-            case PictureSelectorMode.VIDEO:
-                mimeType = SelectMimeType.ofVideo();
-                break;
-            case PictureSelectorMode.ALL:
-                mimeType = SelectMimeType.ofAll();
-                break;
-        }
-        // The anonymous filter needs an effectively final copy because mode may be reassigned
-        // above.
-        final String finalMode = mode;
+        // A null, empty or unlisted mode counts as ALL, both for the gallery's MIME type and for
+        // the filter.
         PictureSelectionModel model = PictureSelector.create(this)
-                .openGallery(mimeType)
+                .openGallery(obtainMimeType(mode))
                 .setMaxSelectNum(pictureSelectorVo.getMaxSelectNumber())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(pictureSelectorVo.isDisplayCamera())
-                .setSelectFilterListener(new OnSelectFilterListener() {
-                    @Override
-                    public boolean onSelectFilter(LocalMedia media) {
-                        // Returning true rejects the tapped item after showing a toast; returning
-                        // false lets it be selected.
-                        switch (finalMode){
-                            case PictureSelectorMode.IMAGE:
-                                 // Only MIME types containing png, jpg or jpeg pass, so image/gif
-                                 // or image/webp is rejected.
-                                 if(!(media.getMimeType().contains("png")||media.getMimeType().contains("jpg")|| media.getMimeType().contains("jpeg"))){
-                                     ToastUtil.show("该格式不支持... "+media.getMimeType());
-                                     return  true;
-                                 }
-                                break;
-                            case PictureSelectorMode.VIDEO:
-                                if(!media.getMimeType().contains("mp4")){
-                                    ToastUtil.show("该格式不支持... "+media.getMimeType());
-                                    return  true;
-                                }
-                                // Bytes are divided by 1024 twice to get megabytes. A
-                                // 104,857,600-byte file is exactly 100 and passes; one byte more
-                                // exceeds 100 and is rejected.
-                                double size = media.getSize() / 1024d / 1024d;
-                                if(size>100){
-                                    ToastUtil.show("该文件超出限制... ");
-                                    return true;
-                                }
-                                break;
-                            case PictureSelectorMode.ALL:
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                .setSelectFilterListener(new MediaSelectFilter(mode));
         // Compression and cropping are opt-in per request, and the ignore size from the options is
         // handed to the Luban engine.
         if(pictureSelectorVo.isCompress()) {
@@ -151,6 +109,16 @@
             localMediaVoList.add(obtainLocalMedia(localMedia));
         }
         return localMediaVoList;
+    }
+
+    private int obtainMimeType(String mode){
+        if(TextUtils.equals(mode, PictureSelectorMode.IMAGE)){
+            return SelectMimeType.ofImage();
+        }
+        if(TextUtils.equals(mode, PictureSelectorMode.VIDEO)){
+            return SelectMimeType.ofVideo();
+        }
+        return SelectMimeType.ofAll();
     }
 
     private void requestPermission() {
@@ -195,5 +163,57 @@
         requestPermission();
     }
 
+    /**
+     * Holds every tapped item to the image rule or the video rule. The image and video galleries
+     * fix the rule; any other mode picks it by the item's own MIME type.
+     */
+    private static class MediaSelectFilter implements OnSelectFilterListener {
+
+        private final String mode;
+
+        MediaSelectFilter(String mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public boolean onSelectFilter(LocalMedia media) {
+            // Returning true rejects the tapped item after showing a toast; returning false lets
+            // it be selected.
+            String mimeType = media.getMimeType();
+            boolean asVideo = isJudgedAsVideo(mimeType);
+            if(!containsAny(mimeType, asVideo ? VIDEO_FORMATS : IMAGE_FORMATS)){
+                ToastUtil.show("该格式不支持... "+mimeType);
+                return true;
+            }
+            if(asVideo && media.getSize() > MAX_VIDEO_SIZE){
+                ToastUtil.show("该文件超出限制... ");
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isJudgedAsVideo(String mimeType){
+            if(TextUtils.equals(mode, PictureSelectorMode.IMAGE)){
+                return false;
+            }
+            if(TextUtils.equals(mode, PictureSelectorMode.VIDEO)){
+                return true;
+            }
+            // Whatever is not a video, an unknown type included, must meet the image rule.
+            return mimeType != null && mimeType.startsWith("video/");
+        }
+
+        private boolean containsAny(String mimeType, String[] formats){
+            if(mimeType == null){
+                return false;
+            }
+            for(String format:formats){
+                if(mimeType.contains(format)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 }
